When a row in the scanned-file list misbehaves, nothing is written to logcat to explain why. A file that has vanished just shows a 1970 date. A file that will not open shows only a toast, and the failed StrictMode workaround goes to stderr as a bare stack trace. Selection taps, long presses and mode switches leave no trace, even though the chosen paths live in a shared list that several adapters change. I want log output for these cases, with the path, category, MIME type and selection count where they apply, so problems can be traced. Behaviour stays the same.

The adapter does three things that can fail quietly. First, it binds a path to a row and formats File.lastModified with the pattern MM/dd/yyyy HH:mm:ss. Second, it opens the file through an ACTION_VIEW intent after looking up a MIME type from the extension. Third, it tracks selection in RALSATOR_Scan_Files.finalList, which is shared across adapter instances while the mode flag isSelected belongs to each adapter. None of these paths writes anything to logcat today. The only diagnostic in the file is e.printStackTrace() in the reflection call to disableDeathOnFileUriExposure. It goes to stderr without a tag and without saying what failed.

Take a row bound at position 3 with name "Voices" for a path that no longer exists. lastModified returns 0, so the date cell shows the epoch: 01/01/1970 00:00:00 in UTC, shifted by the device zone. Nothing says that the file is missing. With the change I read lastModified once into a local and format that same value, so the text stays the same. When the value is 0L I log a warning naming the row, the category and the path. That keeps the one filesystem call per bind. A separate exists() check would add a second call for every row on every redraw.

Opening is the next gap. For a path like "/a/notes", fileExt finds no dot and returns null, and getMimeTypeFromExtension then returns null too. The intent goes out with a null type. If no activity takes it, the user sees "No handler for this type of file." and that is all. I add a warning when the type is null, with the extension and the path. Before startActivity I log a debug line with the path and the type, noting when the file does not exist. In the ActivityNotFoundException handler I log an error with the type, the path and the exception, and the toast stays exactly as it is. For "/a/Song.MP3", fileExt gives "mp3", the type resolves, and only the debug line appears.

I replace e.printStackTrace() in the reflection block with Log.w and the exception. On newer platforms that hidden method may be unreachable. If it is, a file Uri is probably refused later, and a tagged warning next to the open attempt makes that link obvious. The catch still swallows the exception and the method still goes on to build the intent, so control flow does not change.

For selection I log each change to finalList. A long press logs when it turns selection mode on, then logs whether the path was newly added or already selected. A tap in selection mode logs whether it selected or deselected the path. Every message except the mode-on one carries the size of finalList after the change. That count is the useful number, because the list is shared: if another adapter or the activity changes it, the count in this adapter's log will not match what this adapter's taps alone would give. finalList is probably an ArrayList of strings, since the code already calls contains, add and remove on it, so size() is safe.

setSelected is the other way the mode changes, and the activity and both fragments call it with false right after building an adapter. To keep that from adding noise, I log only when the value really changes. A fresh adapter set to false stays silent. An adapter leaving selection mode logs the category, the new value, and how many paths finalList still holds, which matters because turning the mode off does not clear that list. setSelected still does not notify, and it still returns nothing. Every existing call compiles and behaves as before.

For the tag I use one private constant with a short name. A tag longer than 23 characters can make Log.isLoggable throw on older API levels, and the class name itself is longer than that, so I do not use it. I add the android.util.Log import in the usual place after the support imports. Nothing public changes: getSelected, setSelected, the constructor and the adapter overrides keep their signatures.

I considered a toggleable debug flag or a logging helper, but the file has no such pattern and the messages are cheap. Debug lines fire only on user actions. The bind-time warning fires only for rows whose file has no timestamp. I also considered logging every bind. That would flood the log on each notifyDataSetChanged, which the listeners call after every selection change, so I left it out.

Edge cases: the name field goes into messages through string concatenation, so a null name prints "null" rather than throwing. The icon check below it would already throw on a null name anyway. A null type or extension is handled the same way. The long-press check of whether the mode was already on reads isSelected before assigning true, so the "turned on" message appears once per entry into selection mode and not on every long press.

A test should check the outward behaviour: the same date string for a real file and the epoch string for a missing one, the same toast text when no handler exists, and the same finalList contents after a long press followed by taps. Given that, a Robolectric shadow log would be the natural way to check that the warning appears for a zero timestamp and that setSelected(false) on a new adapter logs nothing.

@@ -18,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 
 public class RALSATOR_List_dataAdapter extends RecyclerView.Adapter<RALSATOR_List_ViewHolder> {
 
+    /**
+     * Logcat tag, kept under 23 characters so Log.isLoggable accepts it on older API levels.
+     */
+    private static final String TAG = "RALSATOR_ListData";
+
     Context context;
     List<String> list = new ArrayList<>();
     /**
@@ -71,7 +77,12 @@
         // Month/day/year with a 24-hour clock in the device time zone. File.lastModified returns 0
         // for a missing file, so such a row shows the epoch: 01/01/1970 00:00:00 in UTC.
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-        String dateString = sdf.format(file.lastModified());
+        long lastModified = file.lastModified();
+        if (lastModified == 0L) {
+            // The row still shows the epoch; the warning says which path caused it.
+            Log.w(TAG, "Row " + position + " (" + name + ") has no modification time, file may be missing: " + path);
+        }
+        String dateString = sdf.format(lastModified);
         holder.date_time.setText(dateString);
 
         resize(holder);
@@ -102,10 +113,18 @@
         holder.open_file.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (!isSelected) {
+                    Log.d(TAG, "Selection mode turned on by long press on " + path + " (" + name + ")");
+                }
                 isSelected=true;
                 holder.selected_list.setVisibility(View.VISIBLE);
                 if(!RALSATOR_Scan_Files.finalList.contains(path)){
                     RALSATOR_Scan_Files.finalList.add(path);
+                    Log.d(TAG, "Long press selected " + path + ", "
+                            + RALSATOR_Scan_Files.finalList.size() + " selected in total");
+                }else{
+                    Log.d(TAG, "Long press kept " + path + " selected, "
+                            + RALSATOR_Scan_Files.finalList.size() + " selected in total");
                 }
                 holder.selected_list.setImageResource(R.drawable.select);
                 notifyDataSetChanged();
@@ -121,9 +140,13 @@
                     if(!RALSATOR_Scan_Files.finalList.contains(path)){
                         RALSATOR_Scan_Files.finalList.add(path);
                         holder.selected_list.setImageResource(R.drawable.select);
+                        Log.d(TAG, "Tap selected " + path + ", "
+                                + RALSATOR_Scan_Files.finalList.size() + " selected in total");
                     }else{
                         RALSATOR_Scan_Files.finalList.remove(path);
                         holder.selected_list.setImageBitmap(null);
+                        Log.d(TAG, "Tap deselected " + path + ", "
+                                + RALSATOR_Scan_Files.finalList.size() + " selected in total");
                     }
                     notifyDataSetChanged();
                 }else {
@@ -172,7 +195,8 @@
                 Method m = StrictMode.class.getMethod("disableDeathOnFileUriExposure");
                 m.invoke(null);
             } catch (Exception e) {
-                e.printStackTrace();
+                // Without this call a file Uri may be refused on API 24 and later.
+                Log.w(TAG, "Could not disable the file Uri exposure check", e);
             }
         }
 
@@ -181,6 +205,10 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         String ext = fileExt(file.toString());
         String type = mime.getMimeTypeFromExtension(ext);
+        if (type == null) {
+            Log.w(TAG, "No MIME type for extension " + ext + " of " + path);
+        }
+        Log.d(TAG, "Opening " + path + " as " + type + (file.exists() ? "" : " (file does not exist)"));
 
         intent.setDataAndType(Uri.fromFile(file), type);
         // Lets the launch work from a context that is not an Activity.
@@ -189,6 +217,7 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity handles type " + type + " for " + path, e);
             Toast.makeText(context, "No handler for this type of file.", Toast.LENGTH_LONG).show();
         }
     }
@@ -232,6 +261,11 @@
      * notifyDataSetChanged. Turning the mode off leaves finalList unchanged.
      */
     public void setSelected(boolean val) {
+        // Only real changes are logged, so the usual setSelected(false) on a new adapter stays quiet.
+        if (isSelected != val) {
+            Log.d(TAG, "Selection mode for " + name + " set to " + val + ", finalList holds "
+                    + RALSATOR_Scan_Files.finalList.size() + " paths");
+        }
         isSelected=val;
     }
 }
